The color picker always lets the user choose a transparent color. A screen that needs a solid color, such as one for text, has no way to say so and can get back a color that is invisible or barely readable. Let the launching screen pass a boolean extra named "AllowAlpha". When it is false, the picker should offer no alpha control, and every color it starts from, lists as a preset or returns should be fully opaque. When the extra is omitted or true, the picker should behave exactly as it does today.

The picker treats alpha as something every caller wants. In onCreate, pickedColor is taken straight from the "Color" extra. In setColorPicker the alpha slider is always linked to the wheel, and onColorChanged stores whatever color arrives, including its alpha byte. The header comment says that pickedColor is what gets written into the launching intent on save, so any transparency the user chooses goes directly back to the caller.

That suits a translucent background, but it is awkward for a color that has to be solid. A user can drag the alpha slider to the bottom, save, and return a text color that draws nothing. The caller could overwrite the alpha byte afterwards, but then the user has approved one color in the picker and gets a different one. The restriction belongs in the picker, where the controls can reflect it.

I want this to be opt-in through an intent extra, because the launching intent already carries "Color" and "IsTextForChange". The new extra is "AllowAlpha", and it defaults to true. ColorActivity builds an intent for this activity, and a launch that leaves the extra out must keep its present colors, presets and controls.

Deriving the restriction from "IsTextForChange" is tempting, since that flag already separates text from other uses. I reject it for two reasons. The flag defaults to true, so every caller that omits it would suddenly lose transparency. It also selects which preset array is loaded, which is a separate question from whether alpha is acceptable. A dedicated flag leaves both decisions independent.

Hiding the alpha slider alone would not be enough. A color can enter pickedColor in three ways: from the launching intent, from the wheel through onColorChanged, and from a preset through updatePredefinedColors. Each of these can carry an alpha below 255. I therefore want one small helper, toAllowedColor, which returns the color untouched when alpha is allowed and otherwise sets its top eight bits. All three assignments go through it, so pickedColor can never hold a transparent value in opaque mode.

Take a launch with "AllowAlpha" set to false and a "Color" of 0x00336699. Under the present lines the extra is ignored and pickedColor starts as 0x00336699, which is fully transparent. Under the new lines it starts as 0xFF336699, and the sliders and the wheel are initialized from that same value. If the user saves without touching anything, the result is the opaque color. That differs from what was sent in, but it is exactly what the caller asked for.

The wheel behaves the same way. If onColorChanged receives 0x80FF0000, the present code stores 0x80FF0000. With the restriction on, the new code stores 0xFFFF0000 and passes that value to both sliders. With the extra omitted it still stores 0x80FF0000. I assign pickedColor before updating the sliders so that they receive the stored value, which is the order updatePredefinedColors already uses.

The preset list needs more than a conversion on tap. If the swatches kept their original alpha, the user would tap a translucent swatch and get a solid color. I convert the presets before they reach PredefinedColorsAdapter, so each swatch matches what it returns. A preset with alpha 0 is a special case, because 0x00000000 would turn into solid black, which nobody would expect from a transparent swatch. I leave such presets out. Conversion can also make two presets equal, so I remove the duplicates. For example, 0x00000000, 0x80000000 and 0xFF000000 come out as the single entry 0xFF000000. The order of the remaining presets is preserved.

It is still worth running the color through toAllowedColor in updatePredefinedColors, although the list is already converted. That method is a public callback that accepts any int, and the extra call costs almost nothing. It also means the guarantee on pickedColor does not depend on how the adapter reports a tap.

For the slider I choose View.GONE and do not link it to the wheel from this activity. A visible but inert slider would look broken, and an invisible one would leave an empty strip. I keep calling setColor on the hidden slider, because this only gives it a color and avoids more branches. How the layout closes the gap still has to be checked on a device, since other views may be positioned relative to the slider. The comment about linking both sliders also has to change, because it would be false in opaque mode.

The flag has to be read before pickedColor is computed, since toAllowedColor depends on it, and setColorPicker then uses it as well. I read it right after findViews and keep it in a field, because the callbacks need it later. The header comment should list the extras with their defaults, since callers have to know the key and what happens when they omit it. The alpha mask gets a named constant, because 0xFF shl 24 is not obvious at a glance.

A test should pin both modes. With no extra, onColorChanged(0x80FF0000) followed by a save must return 0x80FF0000, and the alpha slider must not be hidden by this activity. With "AllowAlpha" false, the same call must return 0xFFFF0000, and the slider must be gone. Further cases should save straight after launching with a transparent "Color", and call updatePredefinedColors with a translucent value. The preset conversion deserves a check that a fully transparent entry is dropped, that equal results appear once, and that the order is unchanged.

@@ -6,6 +6,12 @@
  * first asks the ad manager to show an interstitial, and the activity finishes either at once or
  * in onInterstitialClose. A banner in bannerHolder is shown or hidden by the load callbacks,
  * replaced when clicked and destroyed in onDestroy.
+ *
+ * Extras read from the launching intent:
+ *  - "Color": the color to start from, by default default_icon_text_color.
+ *  - "IsTextForChange": which array of preset colors to list, by default true.
+ *  - "AllowAlpha": whether transparent colors may be picked, by default true. When false, the
+ *    alpha slider is hidden and the starting color, the presets and the result are all opaque.
  */
 package com.example.androidapptemplate.activity
 
@@ -39,6 +45,9 @@
     OnColorChangedListener, WebelinxAdManager.AdManagerListener, PredefinedColorsAdapter.PredefinedColorsAdapterItemClick {
     //color code
     private var pickedColor = 0
+
+    //false when the caller accepts only fully opaque colors
+    private var allowAlpha = true
 
     //Views
     private lateinit var bannerHolder: RelativeLayout
@@ -57,9 +66,13 @@
         // views that would otherwise throw UninitializedPropertyAccessException.
         findViews()
 
+        // "AllowAlpha" has to be read before the default color, because toAllowedColor depends on it.
+        allowAlpha = intent.getBooleanExtra("AllowAlpha", true)
+
         //getting default color
-        pickedColor =
+        pickedColor = toAllowedColor(
             intent.getIntExtra("Color", ContextCompat.getColor(this, R.color.default_icon_text_color))
+        )
 
         //initializing color picker
         setColorPicker()
@@ -86,7 +99,8 @@
         } else {
             resources.getIntArray(R.array.theme_app_drawer_bg)
         }
-        predefinedColorsAdapter = PredefinedColorsAdapter(this, predefinedColorList)
+        predefinedColorsAdapter =
+            PredefinedColorsAdapter(this, toAllowedPresets(predefinedColorList))
         predefinedColorsAdapter.setPredefinedColorsAdapterItemClickInterface(this)
         // This must come after the adapter is created, since setRV attaches the lateinit
         // predefinedColorsAdapter to the list.
@@ -130,10 +144,15 @@
     private fun setColorPicker() {
         lightnessSlider.setColor(pickedColor)
         alphaSlider.setColor(pickedColor)
-        // Linking both sliders to the wheel lets slider drags change the wheel's color, which then
-        // comes back through onColorChanged.
+        // Linking a slider to the wheel lets its drags change the wheel's color, which then comes
+        // back through onColorChanged.
         lightnessSlider.colorPicker = colorPickerView
-        alphaSlider.colorPicker = colorPickerView
+        if (allowAlpha) {
+            alphaSlider.colorPicker = colorPickerView
+        } else {
+            // Without transparency there is nothing for this slider to change.
+            alphaSlider.visibility = View.GONE
+        }
         colorPickerView.setColor(pickedColor, true)
         // The listener is added after the initial color is set, so it receives the user's later
         // changes.
@@ -155,9 +174,37 @@
      * returns what is currently shown.
      */
     override fun onColorChanged(color: Int) {
-        lightnessSlider.setColor(color)
-        alphaSlider.setColor(color)
-        pickedColor = color
+        pickedColor = toAllowedColor(color)
+        lightnessSlider.setColor(pickedColor)
+        alphaSlider.setColor(pickedColor)
+    }
+
+    /**
+     * Returns the color unchanged when transparency is allowed, otherwise its opaque version.
+     */
+    private fun toAllowedColor(color: Int): Int {
+        return if (allowAlpha) color else color or OPAQUE_ALPHA
+    }
+
+    /**
+     * Makes the preset list show exactly the colors that a tap would return. Without transparency,
+     * fully transparent presets are left out, since they would turn into an unrelated solid color,
+     * and presets that differ only in alpha are listed once.
+     */
+    private fun toAllowedPresets(presets: IntArray): IntArray {
+        if (allowAlpha) {
+            return presets
+        }
+        return presets
+            .filter { (it and OPAQUE_ALPHA) != 0 }
+            .map { toAllowedColor(it) }
+            .distinct()
+            .toIntArray()
+    }
+
+    companion object {
+        // The alpha byte of an ARGB color with all its bits set.
+        private const val OPAQUE_ALPHA = 0xFF shl 24
     }
 
     override fun onClick(v: View) {
@@ -266,7 +313,7 @@
      * consistent with the value returned on save.
      */
     override fun updatePredefinedColors(predefinedColor: Int) {
-        pickedColor = predefinedColor
+        pickedColor = toAllowedColor(predefinedColor)
         lightnessSlider.setColor(pickedColor)
         alphaSlider.setColor(pickedColor)
         colorPickerView.setColor(pickedColor, true)
